packWords trusts its inputs too much. If the data holds more whole words than the target size allows, it fails with an array index error rather than a clear message. A negative target fails the same opaque way. Bits left over after the last whole word are silently dropped, which quietly corrupts the encoded symbol. Both cases should be rejected up front with a clear IllegalArgumentException.

packWords splits buf into dataWordCount = buf.getSize() / wordSize words and allocates totalWordCount = targetSymbolCount / wordSize slots. It copies the data words into the front of allWords and lets the Reed-Solomon encoder fill the rest with check words. Nothing checks that the data actually fits. Its own comment admits that the copy loop writes past allWords when dataWordCount exceeds totalWordCount. Its loop comment also admits that trailing bits which do not fill a whole word are never read. The first problem shows up as an ArrayIndexOutOfBoundsException. The second shows up as nothing at all: the symbol is built from truncated data and nobody is told.

Take two examples with wordSize 8 and targetSymbolCount 100, so totalWordCount is 12. With a 20-bit buffer, today dataWordCount is 2 and the last 4 bits vanish. After the fix this throws "Data length 20 is not a multiple of word size 8". With a 112-bit buffer, dataWordCount is 14. Today the copy loop reaches allWords[12] and throws an index error. After the fix it throws "Data needs 14 words but target 100 holds only 12 words of size 8". A negative target such as -8 gives totalWordCount -1. Today that ends in NegativeArraySizeException. After the fix the capacity check catches it, because dataWordCount (at least 0) exceeds -1.

I place both checks after the switch, not at the top of the method. That way an unsupported word size still gets the existing "Unsupported word size" message first, whatever the buffer length. wordSize 0 still fails in the initial division as before. I considered padding the partial last word instead of rejecting it. But packWords has no way to know what padding the format expects. stuffBits already pads its last word with ones, and its output is always a whole number of n-bit words. So rejecting is the honest choice, and the normal stuffBits-then-packWords pipeline is unaffected. The case where data exactly fills the target, leaving zero check words, I leave alone. The ReedSolomonEncoder probably already rejects zero check words with its own IllegalArgumentException, and I do not want to change that message.

The comments have to follow. The "Integer division" comment currently warns about the overrun. It should now only explain that leftover target bits become leading padding. The loop comment should no longer claim that trailing bits are skipped. The class header describes what packWords does, so it gains a sentence saying that ill-fitting input is rejected.

Tests should cover four cases. A 20-bit buffer with word size 8 must throw. A 14-word buffer against a 12-word target must throw IllegalArgumentException rather than an index error. A negative target must throw IllegalArgumentException. A valid case, such as 80 data bits into a target of 100, must still produce 4 leading zero bits followed by 12 words.

@@ -2,7 +2,8 @@
  * Static bit-level helpers built on ZXing types. stuffBits cuts a bit array into n-bit words and
  * steps back one bit whenever a word's upper bits are uniform. packWords groups bits into words of
  * a given size, appends Reed-Solomon check words over the matching Aztec Galois field until the
- * target size is filled, and left-pads the result with zero bits. drawAlignment draws concentric
+ * target size is filled, and left-pads the result with zero bits; it rejects data whose length is
+ * not a whole number of words or that does not fit the target size. drawAlignment draws concentric
  * square rings plus corner marks into a BitMatrix, and WORD_SIZES lists word sizes by index.
  */
 package app.encoding;
@@ -107,15 +108,26 @@
 			gf = GenericGF.AZTEC_DATA_12;
 		}
 
+		if (buf.getSize() % wordSize != 0) {
+			// Trailing bits that do not fill a whole word would otherwise be dropped without notice.
+			throw new IllegalArgumentException("Data length " + buf.getSize()
+					+ " is not a multiple of word size " + wordSize);
+		}
+
 		rs = new ReedSolomonEncoder(gf);
-		// Integer division. dataWordCount must not exceed targetSymbolCount / wordSize, or the
-		// copy loop writes past allWords.
+		// Integer division; leftover bits of targetSymbolCount become leading padding below.
 		int totalWordCount = targetSymbolCount / wordSize;
+		if (dataWordCount > totalWordCount) {
+			// Without this check the copy loop would write past the end of allWords.
+			throw new IllegalArgumentException("Data needs " + dataWordCount + " words but target "
+					+ targetSymbolCount + " holds only " + totalWordCount + " words of size " + wordSize);
+		}
+
 		int[] allWords = new int[totalWordCount];
 
 		int eccWordCount;
-		// Data words are read most significant bit first into the front of allWords; trailing bits
-		// that do not fill a whole word are not read.
+		// Data words are read most significant bit first into the front of allWords; the length
+		// check above guarantees every bit of buf belongs to a whole word.
 		for (eccWordCount = 0; eccWordCount < dataWordCount; ++eccWordCount) {
 			int i = 0;
 
